The legal case screen shows nothing in its details area until the server answers. If the request fails with anything other than 401, an alert appears and the screen stays empty, even though the case number, account, customer, product and originator are already known from the list row. The summary should show at once with a loading note, and stay on screen with a clear note if the legal record cannot be read.

Today the details TextView is written in one place only: the success branch of onTaskCompleted. That branch builds a StringBuilder from five resultPojo lines, optionally adds the legal model's lines, and sets the text. onResume only starts a counter and fires the request. The failing branch for codes other than 401 only calls CommonHelper.showCustomAlert with the raw response. Until a 200 arrives, nothing in the activity sets the details text, so it shows whatever the layout gives it. A failed fetch leaves the user with a header and a disabled button, even though resultPojo, which arrives as a serialized extra from the list, already holds everything needed for the first five lines.

I pull the five summary lines into a private summaryText method that returns a fresh StringBuilder, and use it in three places. In onResume, when no legal record has been read yet, the details show the summary plus a loading note. In the failing branch, the same check shows the summary plus a note that the legal details could not be loaded. The success branch starts its builder from summaryText instead of building the lines itself, so the text on success is unchanged character for character. I considered setting the loading text in onCreate instead. But then a failure followed by a later resume, which sends a new request, would still show the old failure note. Putting it in onResume, guarded by legalpojo being null, keeps the note in step with the request actually in flight.

The guard matters for repeat resumes. After a successful reply, legalpojo is set, and the field's comment says it is replaced on each successful reply. If the user returns from UpdateStatus and the refresh fails, the alert still shows, but the previously loaded details and the enabled button stay rather than being wiped back to the summary. A 200 whose legal model is absent also sets legalpojo, so later failures keep those five lines as they are. The 401 branch is left alone because it logs out. The alert, its blank title and the raw body are kept for failures.

Take a case whose list row has case number "LC-7", account "A1", customer "Ravi", product "PL" and originator "Branch", and assume the first reply is a 500. Today the details area is never set and only the alert appears. With the change, onResume first shows the five lines followed by a blank line and "Loading legal details...". After the 500 the alert appears and the details read the same five lines, a blank line, and "Legal details could not be loaded.". The button stays disabled in both versions. If the reply is instead a 200 with a legal model, the text is exactly the eleven lines it is today, and the loading note is gone because the whole text is replaced.

A Robolectric test built like the existing one, which starts the activity from the list, should pin down three things: the summary and loading note right after setup, the failure note after a non-200 reply, and that a failure after a successful load leaves the full text and the enabled button in place.

@@ -83,9 +83,28 @@
 		return json.toString();
 	}
 
+	/**
+	 * The five lines known from the list row; shown alone while loading or after a failed read, and
+	 * followed by the legal model's lines once it arrives.
+	 */
+	private StringBuilder summaryText() {
+		StringBuilder text = new StringBuilder();
+		text.append("Case Number: ").append(resultPojo.getCaseNumber())
+				.append("\nAccount Number: ").append(resultPojo.getAccountNumber())
+				.append("\nCustomer Name: ").append(resultPojo.getCustomerName())
+				.append("\nProduct: ").append(resultPojo.getProduct())
+				.append("\nCase Originator: ").append(resultPojo.getCaseOriginator());
+		return text;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Until a legal record has been read, show the summary with a note that it is on its way;
+		// details from an earlier reply stay while they refresh.
+		if (legalpojo == null) {
+			details.setText(summaryText().append("\n\nLoading legal details...").toString());
+		}
 		EcollectHelper.COUNTER_CLASS.start();
 		ServerAPIWrapper.getLegalDetails(LegalCaseDetails.this, getLegalDetailsJson());
 	}
@@ -110,17 +129,17 @@
 		} else if (statusCode != 200) {
 			// Failing codes other than 401 show the server's body as it came, under a blank title.
 			CommonHelper.showCustomAlert(LegalCaseDetails.this, getLayoutInflater(), " ", response);
+			// Details read on an earlier resume stay; otherwise the summary stays with a note that
+			// the legal record is missing.
+			if (legalpojo == null) {
+				details.setText(summaryText().append("\n\nLegal details could not be loaded.").toString());
+			}
 		} else {
 			// Gson maps the whole body into CaseDetailsPojo; the legal model inside may be absent,
 			// which the null check below handles.
 			legalpojo = new Gson().fromJson(response, CaseDetailsPojo.class);
 			CaseDetailsPojo.LegalCaseDetailOutputAPIModel legal = legalpojo.getLegalCaseDetailOutputAPIModel();
-			StringBuilder text = new StringBuilder();
-			text.append("Case Number: ").append(resultPojo.getCaseNumber())
-					.append("\nAccount Number: ").append(resultPojo.getAccountNumber())
-					.append("\nCustomer Name: ").append(resultPojo.getCustomerName())
-					.append("\nProduct: ").append(resultPojo.getProduct())
-					.append("\nCase Originator: ").append(resultPojo.getCaseOriginator());
+			StringBuilder text = summaryText();
 			// Without the legal model only the five summary lines show and the button stays
 			// disabled, so UpdateStatus cannot open for this case.
 			if (legal != null) {
